The small store home screen can build its bottom tabs more than once, for example when the system recreates the screen or when the supplier lookup answers again. Today each build leaves the previous one in place: the old tab pages stay in the container under the new ones, and the bottom menu items are added a second time. The screen also falls back to the first tab. However often the tabs are built, there should be one set of pages and one set of menu items, and the user should stay on the tab they had open, with that tab highlighted. A first opening must look as it does now.

The tabs of this screen are built by initFragment. It assigns a new list to mFragments, fills it according to storeType, inflates a menu into bottomNavigationView and then calls setFragmentPosition(0), before it may request the customer list. That is correct when it runs once on a clean screen. Nothing in it deals with a build that came before, and that is the cause of the problem.

A second build is quite possible. initData either asks the view model whether the user is a supplier or calls initFragment directly, and the header comment says that the supplierInfo observer builds the tabs when the answer comes. If the system destroys the screen and restores it, initData probably runs again on the new instance. If supplierInfo delivers its value again, initFragment runs again on the same instance.

Three things go wrong then. First, the fragments from the earlier build are dropped from mFragments but never removed from childFragmentManager, so they stay in the container. After a recreation it is worse, because the child fragment manager restores the old fragments by itself and this class holds no reference to them. Second, inflateMenu appends to the existing menu and does not replace it. Third, the build always goes to position 0, whichever tab was open.

Take a logged-in supplier who opens the screen without a store type, moves to the second tab and then has the screen recreated. Today the fragments that had been shown are restored, the new instance starts with lastIndex at 0, and a new list of two fragments is created once the supplier answer arrives. The first of them is shown on top of the restored ones. The user lands on the first tab, and pages that nothing controls any more remain in the container.

With the new lines, the saved state holds 1 under KEY_TAB_POSITION, and onCreate reads it back into lastIndex. initData calls resetTabs before it shows the loading view, so the restored fragments are removed straight away. When initFragment runs, the list again has two entries, 1 is a valid index, and showTab(1) checks the second menu item and shows the second fragment.

The second example is a repeated supplier answer on a live screen. If bottom_nav_menu holds two items, which fits the two fragments added beside it, the present code has two items after the first answer and four after the second. A third answer would need six, and BottomNavigationView accepts five at most and throws beyond that. The micro seller list has four fragments, so its menu would probably exceed the limit on the second build already. With resetTabs at the start of initFragment, the count is the same after every build.

I considered returning early from initFragment when tabs already exist. That would stop the repeated answer from doubling the menu, but it does not help a recreated instance, whose mFragments is empty while the child fragment manager is not. It would also be wrong if the answer changes storeType, because the other set of fragments is needed then. Making the build replace whatever is there covers all these cases with one rule.

Another option is to keep the restored fragments and find them again by tag. That would preserve more of their state, but every fragment would need a stable tag that depends on the store type, and a change of type would still need the removal. I prefer the simpler rule here. Its cost is that a rebuilt page probably loads its content again, which I accept because a rebuild already creates new fragments today.

resetTabs has to look in two places for old fragments. The restored ones are known only to childFragmentManager.fragments, where I select those whose id is R.id.fl_container. A fragment whose add transaction is committed but not yet executed is not in that list, but it is in mFragments. The union of the two covers both without calling executePendingTransactions, which I would rather not run during lifecycle callbacks. The removal is committed with commitAllowingStateLoss before the next tab is added, so the transactions execute in that order.

The four branches of initFragment each call inflateMenu on their own. Since clearing and inflating now belong together, I turn the chain into a when that yields the menu resource, and inflate once after it. The conditions, the fragments with their arguments, and the menu for each store type stay as they are, including the last branch for a null or unknown type.

The remembered position needs a range check, because it is an index into a list whose length depends on storeType. A saved 2 is valid for the four micro seller fragments but not for a list of two, and in that case the build goes to 0. I also assign the checked value to lastIndex before showing the tab. lastIndex names the fragment that is hidden on the next switch, so it has to be inside the new list by then. On a first opening lastIndex is 0, and the first tab is shown as before.

I read the saved value in onCreate and not in onViewCreated. The base class probably starts initData somewhere during view creation, and onCreate is certainly earlier than that. Saving always writes lastIndex, even while the supplier lookup is still running. A second recreation during the loading phase therefore keeps the tab that was remembered the first time.

Checking the menu item and switching the fragment is exactly what gotoMoreTab does for position 1. The rebuild needs the same pair for any position, so both go through showTab. ShopSellerStoreDetailFragment calls gotoMoreTab on this class as its parent, and its name and effect do not change. showTab relies on the menu items standing in the same order as the fragments. gotoMoreTab already assumes this for the second item, but the third item of the micro seller menu still has to be checked against the menu resource.

A test should recreate the screen with the second tab open, then assert that exactly one fragment in fl_container is visible, that it is the second entry, and that the second menu item is checked. Another should deliver the supplier answer three times and assert that the menu size stays the same and no earlier fragment remains. A third should restore a position of 2 into a store type with two fragments and expect the first tab. A plain first opening should still show the first tab for each of the four branches.

@@ -3,7 +3,8 @@
  * store type. The ARouter-injected fields feed initData. When the user is logged in and storeType
  * is null, initData asks the view model whether the user is a supplier. The supplierInfo observer
  * may upgrade storeType and then builds the tabs; in every other case the tabs are built at once.
- * initFragment fills mFragments and the menu, shows index 0, and may request the customer list,
+ * initFragment first drops the tabs of an earlier build, then fills mFragments and the menu, shows
+ * the tab at lastIndex, which survives a recreation, and may request the customer list,
  * whose first operatorNo is kept. setFragmentPosition shares mFragments and lastIndex with the
  * navigation listener and gotoMoreTab, and EventBus events close the screen through pop().
  */
@@ -45,8 +46,8 @@
      */
     private var mFragments = mutableListOf<Fragment>()
     /**
-     * Index of the fragment shown now, which is hidden on the next switch. It starts at 0,
-     * matching the first tab shown.
+     * Index of the fragment shown now, which is hidden on the next switch. It starts at 0, or at
+     * the index saved before a recreation, and initFragment shows that tab again after a rebuild.
      */
     private var lastIndex = 0
 
@@ -113,6 +114,17 @@
         return R.layout.layout_shop_store_home_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that the first initFragment already knows the open tab.
+        lastIndex = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, lastIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomNavigation()
@@ -128,6 +140,9 @@
         // shows, and the tabs are built later by the supplierInfo observer. A guest, or a caller
         // that passes a type, gets the tabs built here.
         if (LoginLoader.getInstance().isLogin() && storeType == null) {
+            // Tabs restored by the system must not stay usable while the supplier status is
+            // unknown.
+            resetTabs()
             showLoadingView()
             mViewModel?.isSupplier()
         } else {
@@ -136,36 +151,69 @@
     }
 
     private fun initFragment() {
-        mFragments = mutableListOf()
-        if (storeType == StoreType.Micro_Store_Seller.name) {
-            mFragments.add(MyMicroStoreFragment.newInstance(supplierId))
-            mFragments.add(MicroStoreOrderFragment.newInstance())
-            mFragments.add(SellerProfitFragment.newInstance())
-            mFragments.add(HelpCenterFragment.newInstance())
-            // Each branch pairs its fragment list with a menu whose item ids initBottomNavigation
-            // maps to list positions.
-            mBinding?.bottomNavigationView?.inflateMenu(R.menu.bottom_nav_menu_micro_seller)
-        } else if (storeType == StoreType.Micro_Store_Buyer.name) {
-            mFragments.add(ShopBuyerStoreDetailFragment.getInstance(supplierId ?: ""))
-            mFragments.add(MicroClassificationFragment.getInstance(supplierId ?: ""))
-            mBinding?.bottomNavigationView?.inflateMenu(R.menu.bottom_nav_menu_micro_buyers)
-        } else if (storeType == StoreType.Supplier_Store_Seller.name) {
-            mFragments.add(ShopSellerStoreDetailFragment.newInstance(mStoreNo ?: ""))
-            mFragments.add(StoreClassificationFragment.newInstance(mStoreNo ?: "", "seller"))
-            mBinding?.bottomNavigationView?.inflateMenu(R.menu.bottom_nav_menu)
-        } else {
-            // Covers a null storeType and any value that matches none of the three names above.
-            mFragments.add(StoreDeatilFragment.newInstance(mStoreNo ?: "", "", ""))
-            mFragments.add(StoreClassificationFragment.newInstance(mStoreNo ?: ""))
-            mBinding?.bottomNavigationView?.inflateMenu(R.menu.bottom_nav_menu)
-        }
+        resetTabs()
+        // Each branch pairs its fragment list with a menu whose item ids initBottomNavigation maps
+        // to list positions.
+        val menuRes = when (storeType) {
+            StoreType.Micro_Store_Seller.name -> {
+                mFragments.add(MyMicroStoreFragment.newInstance(supplierId))
+                mFragments.add(MicroStoreOrderFragment.newInstance())
+                mFragments.add(SellerProfitFragment.newInstance())
+                mFragments.add(HelpCenterFragment.newInstance())
+                R.menu.bottom_nav_menu_micro_seller
+            }
+            StoreType.Micro_Store_Buyer.name -> {
+                mFragments.add(ShopBuyerStoreDetailFragment.getInstance(supplierId ?: ""))
+                mFragments.add(MicroClassificationFragment.getInstance(supplierId ?: ""))
+                R.menu.bottom_nav_menu_micro_buyers
+            }
+            StoreType.Supplier_Store_Seller.name -> {
+                mFragments.add(ShopSellerStoreDetailFragment.newInstance(mStoreNo ?: ""))
+                mFragments.add(StoreClassificationFragment.newInstance(mStoreNo ?: "", "seller"))
+                R.menu.bottom_nav_menu
+            }
+            else -> {
+                // Covers a null storeType and any value that matches none of the three names above.
+                mFragments.add(StoreDeatilFragment.newInstance(mStoreNo ?: "", "", ""))
+                mFragments.add(StoreClassificationFragment.newInstance(mStoreNo ?: ""))
+                R.menu.bottom_nav_menu
+            }
+        }
+        mBinding?.bottomNavigationView?.inflateMenu(menuRes)
         view?.requestLayout()
-        setFragmentPosition(0)
+        // lastIndex may stem from an earlier build with more tabs, so it is checked against the
+        // new list before it is used.
+        lastIndex = if (lastIndex in mFragments.indices) lastIndex else 0
+        showTab(lastIndex)
         // The customer list is requested only when mStoreNo passes ValidateUtils.isValidate, so
         // operatorNo stays empty otherwise.
         if (ValidateUtils.isValidate(mStoreNo)) {
             mViewModel.getStoreCustomerList(mStoreNo ?: "")
         }
+    }
+
+    /**
+     * Drops the tabs of an earlier build: the child fragments in fl_container, including those
+     * restored by the system, and the menu items. lastIndex is kept, so that initFragment can
+     * return to the same tab.
+     */
+    private fun resetTabs() {
+        // Restored fragments are missing from mFragments, and a fragment whose add is still
+        // pending is missing from childFragmentManager, so both lists are needed.
+        val attached = childFragmentManager.fragments.filter { it.id == R.id.fl_container }
+        val ft = childFragmentManager.beginTransaction()
+        mFragments.union(attached).forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+        mFragments = mutableListOf()
+        mBinding?.bottomNavigationView?.menu?.clear()
+    }
+
+    /**
+     * Marks the menu item at position as checked and shows the fragment at the same position.
+     */
+    private fun showTab(position: Int) {
+        mBinding?.bottomNavigationView?.menu?.getItem(position)?.isChecked = true
+        setFragmentPosition(position)
     }
 
     private fun initBottomNavigation() {
@@ -240,8 +288,14 @@
      * least two fragments in mFragments.
      */
     fun gotoMoreTab() {
-        mBinding?.bottomNavigationView?.menu?.getItem(1)?.isChecked = true
-        setFragmentPosition(1)
+        showTab(1)
+    }
+
+    companion object {
+        /**
+         * Key of lastIndex in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION = "tab_position"
     }
 
 }
